When a banner ad fails to load, the game shows its fallback banner and starts a 90-second timer, but the task that timer runs does nothing when it fires. The failed ad view also has its listener taken away and is never asked for a new ad. One network hiccup therefore leaves the fallback banner in place for the rest of the session. After a failure the game should ask the same ad view for a new ad after the delay. It should give up after a bounded number of consecutive failures, and a successfully received ad should reset that count.

Today a failure goes through onFailedToReceiveAd. It shows the fallback banner, calls rescheduleAdRequest, clears the view's listener with setAdListener(null) and hides the view. rescheduleAdRequest cancels any previous adTimer and creates a new one. On that timer it schedules a task for WA_ADMOB_FAIL_REFRESH_INTERVAL, which is 90,000 ms. The task looks up GameScreenActivity.instance and posts a Runnable to the UI thread, but the Runnable's run method is empty. So after 90 seconds the code hops to the UI thread and does nothing. The constant's own comment calls it "the retry task", so a retry is clearly meant, and the class header already says the failure path restarts the timer.

There are two causes, and both need fixing. The Runnable never asks for an ad. And even if it did, the result would never come back, because the listener was set to null. The load result would reach nobody, and the view would stay invisible even if an ad arrived.

My plan is to call view.loadAd(adRequest) in the empty Runnable. The timer task already captures both as final parameters of rescheduleAdRequest, and loadAd is a plain AdView method from a library the file already imports. The call runs on the UI thread through runOnUiThread, which the existing code already arranges. I will stop clearing the listener in onFailedToReceiveAd, so that a retried load's success or failure gets back here through whatever listener forwards to these static methods. That is probably a small AdListener held by the activity. The view is still hidden on failure. onReceiveRefreshedAd already hides the fallback and makes the view visible again when an ad arrives.

A retry that fails feeds back into onFailedToReceiveAd, which calls rescheduleAdRequest again. Without a bound, this becomes an endless 90-second request loop while the device is offline or the ad network has no fill. That wastes requests for no benefit. So I will add a private counter of retries issued since the last received ad, and a constant cap of 5. rescheduleAdRequest checks the counter before scheduling. At or over the cap it only logs under the existing "AdSystem" tag and schedules no retry. The fallback banner stays up, which is the current behaviour anyway. The Runnable increments the counter just before calling loadAd. onReceiveRefreshedAd resets it to 0, and onReceiveAd goes through that method too, so any received ad restores the full retry budget.

I increment the counter when the retry actually fires, not when the failure arrives. The reason is that rescheduleAdRequest cancels and purges the previous timer on every failure. If another failure, for example from the view's own refresh cycle, comes in before the 90 seconds pass, the pending retry never runs. Counting at fire time means the cap counts real requests, not scheduled ones that were thrown away.

Here is an example under the new lines. Start with a fresh count of 0 and no network. The first failure finds 0 below 5 and schedules a retry. 90 seconds later the counter becomes 1 and loadAd fails. That failure finds 1 below 5 and schedules again. This repeats until the fifth retry sets the counter to 5. The sixth failure then finds 5 at or above the cap, logs "retry limit reached" and stops. That is six failures in total and five retries, about seven and a half minutes apart from first to last. Under the present lines, the same situation gives one failure, one empty task after 90 seconds, and nothing more. If the network comes back before the third retry, that retry's success goes through onReceiveRefreshedAd. The fallback is hidden, the ad shown, and the counter goes back to 0.

I keep the structure of rescheduleAdRequest. The old timer is still replaced and scheduledAdCleanup still runs on the new timer even when the cap is reached. The 20-minute cleanup chain depends on adTimer being the timer its task was posted on. Skipping the timer replacement at the cap would leave that chain's identity check working against a timer I have not touched, and I would rather not change its behaviour. The only new branching is around the retry task itself. The null check on GameScreenActivity.instance stays, so a retry that fires after the activity is gone still does nothing.

Some things do not change. The fallback banner setup in checkInFailOver, the unit-info offset fields set on both paths, and mAdAvailable all stay as they are. The activity code that calls checkInFailOver, reads mAdAvailable, or nulls and hides mFailOver keeps compiling and behaves as before, because none of those members change. The counter is private, so no caller sees it. The one change a caller could notice is that the view keeps its listener after a failure. That is deliberate, and the comment above it will say so instead of the old "Removes this listener" note, which would now be false. The class header comment also needs to mention the retry and the reset on success.

Some edge cases remain. The counter is static, so it outlives an activity. If a new activity gets a fresh ad view while the old count is at the cap, the first failure there gets no retry until one ad succeeds. That is probably acceptable, because a success anywhere resets it. The counter is read in a synchronized method and written on the UI thread. Both paths probably run on the UI thread, so I do not add more locking.

A test should pin down several things. A failure schedules exactly one retry at 90 seconds, and that retry calls loadAd with the original request. A second failure before it fires cancels it without counting. The sixth failure in a row schedules nothing. A received ad resets the count so that retries start again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to banner ad load results: on failure it hides the ad view, shows a bottom-centred
- * fallback banner image, and restarts a shared timer; on success it hides that fallback and shows
- * the ad. Both paths reset the same unit-info offset fields in GunsAndGloryThread. The static
+ * fallback banner image, and restarts a shared timer that asks the ad view for a new ad after a
+ * delay, for a limited number of retries in a row; on success it hides that fallback, shows the
+ * ad and resets the retry count. Both paths reset the same unit-info offset fields in
+ * GunsAndGloryThread. The static
  * adTimer is shared by rescheduleAdRequest and scheduledAdCleanup, and both synchronize on the
  * class when replacing or comparing it.
  */
@@ -35,6 +37,16 @@
 	 * 90,000 ms, so the retry task fires 90 seconds after a failure.
 	 */
 	private static final long WA_ADMOB_FAIL_REFRESH_INTERVAL = 90000L;
+	/**
+	 * Number of retries in a row after which a failing ad view is left to the fallback banner
+	 * until an ad is received again.
+	 */
+	private static final int WA_ADMOB_MAX_FAIL_RETRIES = 5;
+	
+	/**
+	 * Retries issued since the last successfully received ad.
+	 */
+	private static int mFailedRetries = 0;
 	
 	public static boolean mAdAvailable = false;
 	
@@ -47,8 +59,8 @@
 		// Shows the fallback banner before hiding the ad view, so the banner area stays filled.
 		checkInFailOver();
 		rescheduleAdRequest(view, adRequest);
-		// Removes this listener from the failed view before hiding it.
-		view.setAdListener(null);
+		// The listener stays attached so the result of the scheduled retry reaches this class
+		// again; the view is only hidden until an ad arrives.
 		view.setVisibility(View.INVISIBLE);
 		mAdAvailable = true;
 		GunsAndGloryThread.mUnitInfoOffsetForAdMob = 0;
@@ -72,6 +84,8 @@
 			mFailOver.setVisibility(View.GONE);
 		}
 		mAdMobView.setVisibility(View.VISIBLE);
+		// A received ad restores the full retry budget for later failures.
+		mFailedRetries = 0;
 		mAdAvailable = true;
 		GunsAndGloryThread.mUnitInfoOffsetForAdMob = 0;
 		GunsAndGloryThread.mIncreaseShowUnitOffset = true;
@@ -89,19 +103,29 @@
     			adTimer = null;
     		}
     		adTimer = new Timer();
-    		adTimer.schedule(new TimerTask(){
-    			@Override
-    			public void run() {
-					GameScreenActivity context = GameScreenActivity.instance;
-					if(context != null){
-						context.runOnUiThread(new Runnable(){
-							@Override
-							public void run() {
-							}
-						});
-					}
-    			}
-    		}, WA_ADMOB_FAIL_REFRESH_INTERVAL);
+    		if (mFailedRetries >= WA_ADMOB_MAX_FAIL_RETRIES) {
+    			// Gives up until an ad is received; the fallback banner keeps the space filled.
+    			Log.i("AdSystem", "retry limit reached");
+    		} else {
+    			// The retry is counted when it fires, so a retry cancelled by a newer failure
+    			// does not use up the budget.
+    			adTimer.schedule(new TimerTask(){
+    				@Override
+    				public void run() {
+						GameScreenActivity context = GameScreenActivity.instance;
+						if(context != null){
+							context.runOnUiThread(new Runnable(){
+								@Override
+								public void run() {
+									mFailedRetries++;
+									Log.i("AdSystem", "retry " + mFailedRetries);
+									view.loadAd(adRequest);
+								}
+							});
+						}
+    				}
+    			}, WA_ADMOB_FAIL_REFRESH_INTERVAL);
+    		}
     		// The cleanup chain is scheduled on the new timer just created above.
     		scheduledAdCleanup(view);
     	} catch (Exception e) {
